The callback-style permission check only handles one permission at a time. A screen that needs several permissions, such as camera and microphone, must chain separate checks with separate request codes, and the user sees one system dialog per permission. Screens need a way to ask for a group of permissions with one request code and one accept or reject answer. Only the permissions still missing should be requested, all together. The answer should be "granted" only when every one of them is granted. Existing single-permission calls must behave exactly as they do now.

The activity base offers two permission flows. The listener-based one, requestPermission with an OnPermissionRequestedListener, reports every permission separately with its own custom code and tracks prior requests in the database. The callback-based one, checkHasPermission, is the light option. It takes a single permission string, runs hasPermission at once if that permission is granted, and otherwise stores the IHasPermission in permsListenerList under the request code and calls ActivityCompat.requestPermissions with a one-element array.

The gap is that the light flow is strictly one permission at a time. A screen that needs two permissions before it can do anything has two choices today. It can nest one checkHasPermission inside the accept callback of another, which costs two request codes and two system dialogs in sequence. Or it can move to the heavier listener flow, with its per-permission codes and database bookkeeping, just to get a yes-or-no answer. Neither fits the common case of "I need all of these, tell me whether I have them".

The result handler has the same limit. The single-permission branch of onRequestPermissionsResult reads only grantResults[0]. If a group of permissions were requested under a code that has an IHasPermission registered, a denial of the second permission would be ignored and hasPermission would run. So adding a group entry point also means the handler has to look at every grant result.

I want a group form of checkHasPermission that takes a String array, a request code and an IHasPermission. It walks the array and collects the permissions for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED, skipping duplicates. If nothing is missing, it calls hasPermission straight away. That also covers an empty array, since "all of nothing" is trivially granted and the caller gets an answer instead of silence. Otherwise it stores the listener under requestCode, exactly as today, and requests only the missing permissions in one system dialog. A second request with the same code still replaces the earlier listener, because it is the same SparseArray put.

The existing single-permission method then becomes a one-line delegation that wraps the string in a one-element array. I check that this keeps its behaviour. With one granted permission the missing list is empty, so hasPermission runs at once, as before. With one missing permission the list holds exactly that permission, the listener is stored under the same code, and requestPermissions receives the same one-element array as before. The javadoc on the single method stays true as written.

In onRequestPermissionsResult I replace the grantResults[0] test with an all-granted scan over grantResults. For a one-element result the scan is identical to the old test, so existing callers see no difference. The guard stays as it is. The listener must be present and grantResults must be non-empty, so an interrupted request still leaves the listener registered. The order also stays the same: the callback runs first and the entry is removed afterwards. I use the already-fetched iPerm instead of fetching from the SparseArray again; it is the same object, so nothing changes.

Take a first example where CAMERA is already granted and RECORD_AUDIO is not, and the group call uses code 7. Under the present lines a caller would have to write two checkHasPermission calls. The first would call back at once, and the second would open a dialog for RECORD_AUDIO under whatever code it picked. Under the new lines the call stores the listener under 7 and requests only RECORD_AUDIO. If the user allows it, grantResults is one granted entry, the scan finds everything granted, hasPermission runs and key 7 is removed.

A second example has both permissions missing, and the user allows the camera but denies the microphone. The handler receives two permissions and grantResults of granted then denied. Under the present first-only check a listener registered for that code would be told hasPermission. Under the new scan the denied entry sets the flag false, so doesNotHavePermission runs and the entry is removed. That is the behaviour a caller of a group check expects.

The Rx Action adapter needs a matching group form, because several screens probably prefer passing two lambdas. Copying the anonymous IHasPermission into a second method would duplicate the try/catch that prints exceptions. So I move that anonymous class into a private helper that turns the two Actions into an IHasPermission. Both the existing single adapter and the new group adapter use it. The single adapter keeps its signature and its behaviour: exceptions from either Action are still caught and printed, not propagated.

I considered extending the listener flow instead, since requestPermission already handles lists. But that flow reports per permission with custom codes, records requests in the database, and reports permanent denials separately. Folding a single yes-or-no answer into it would either change what existing listeners receive or need a second kind of listener. Keeping the group form inside the callback flow leaves requestPermission and its map untouched.

The comments have to follow. The class header describes two permission flows, and it should now say that the callback flow takes one permission or a group. The field javadoc on permsListenerList calls the entries single-permission callbacks, which will no longer be true. The comment above the handler's first branch says only the first grant result is checked, which becomes false. The comment that introduces the second branch calls it the multi-permission flow, which is now ambiguous. I reword it as the listener flow of requestPermission. Its note about logging for every callback result when requestPermission has never been used still holds, because that guard is unchanged.

Some edge cases remain. A group result still falls through into the listener-flow block after the callback branch, just as a single result does today. If a caller reuses a code that a requestPermission listener also uses, both get resolved. That overlap already exists for single permissions, and I leave it alone. Duplicate strings in the array are filtered, so the dialog never lists a permission twice. A null array would throw in the loop, and a null single permission would fail inside checkSelfPermission as it does now, so I add no special handling.

A test should pin down several things. A group whose permissions are all already granted calls hasPermission immediately and registers nothing, and an empty array does the same. Only the missing permissions are passed to requestPermissions under the given code. A result with every entry granted calls hasPermission and removes the entry, and a result with any denied entry calls doesNotHavePermission. An empty grantResults leaves the listener in place. The single-permission method should still produce a one-element request and treat a one-element result exactly as before.

@@ -4,6 +4,8 @@
  * exit on a double back press, toasts, snack bars and a loader, two runtime-permission flows,
  * banner and native ads, and keyguard disabling. In both permission flows the listener is
  * registered before requestPermissions is called, and onRequestPermissionsResult resolves it.
+ * The callback flow accepts either one permission or a group of permissions that resolves to a
+ * single granted or denied answer.
  * Three methods (open, goFullScreenWithNoBottomBar, makePagerDisabled) only show a toast asking
  * subclasses to override them.
  */
@@ -97,8 +99,9 @@
     Map<String, String> data = new HashMap<>();
     protected Context activityContext;
     /**
-     * Single-permission callbacks keyed by request code. An entry is removed once a result with at
-     * least one grant result is delivered for it.
+     * Permission callbacks keyed by request code, for both single permissions and groups of
+     * permissions asked for together. An entry is removed once a result with at least one grant
+     * result is delivered for it.
      */
     private SparseArray<IHasPermission> permsListenerList = new SparseArray<IHasPermission>();
     public SparseArray<IHasPermission> getPermsListenerList() {
@@ -235,7 +238,23 @@
      * printed, not propagated.
      */
     public void checkHasPermission(String perm, int requestCode, Action acceptCallback, Action rejectCallback) {
-        checkHasPermission(perm, requestCode, new IHasPermission() {
+        checkHasPermission(perm, requestCode, asHasPermission(acceptCallback, rejectCallback));
+    }
+
+    /**
+     * Group form of the Action adapter: acceptCallback runs only when every permission in perms is
+     * granted, and rejectCallback runs when any of them is denied. An exception thrown by either
+     * callback is printed, not propagated.
+     */
+    public void checkHasPermissions(String[] perms, int requestCode, Action acceptCallback, Action rejectCallback) {
+        checkHasPermissions(perms, requestCode, asHasPermission(acceptCallback, rejectCallback));
+    }
+
+    /**
+     * Wraps the two Actions in an IHasPermission that prints, not propagates, their exceptions.
+     */
+    private IHasPermission asHasPermission(Action acceptCallback, Action rejectCallback) {
+        return new IHasPermission() {
             @Override
             public void hasPermission() {
                 try {
@@ -254,7 +273,7 @@
                 }
 
             }
-        });
+        };
     }
 
     /**
@@ -263,31 +282,58 @@
      * same code replaces the earlier listener.
      */
     public void checkHasPermission(String perm, int requestCode, IHasPermission iHasPerm) {
-        if (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED) {
+        checkHasPermissions(new String[]{perm}, requestCode, iHasPerm);
+    }
+
+    /**
+     * Checks a group of permissions with one callback. hasPermission runs at once when every
+     * permission is already granted, which includes an empty array. Otherwise only the missing
+     * permissions are requested, in a single system dialog, and the listener is stored under
+     * requestCode until onRequestPermissionsResult; a second request with the same code replaces
+     * the earlier listener. The result counts as granted only if every requested permission was
+     * granted.
+     */
+    public void checkHasPermissions(String[] perms, int requestCode, IHasPermission iHasPerm) {
+        List<String> missingPerms = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+                    && !missingPerms.contains(perm)) {
+                missingPerms.add(perm);
+            }
+        }
+        if (missingPerms.isEmpty()) {
             iHasPerm.hasPermission();
         } else {
             permsListenerList.put(requestCode, iHasPerm);
-            ActivityCompat.requestPermissions(this, new String[]{perm}, requestCode);
+            ActivityCompat.requestPermissions(this, missingPerms.toArray(new String[missingPerms.size()]), requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Single-permission flow: only the first grant result is checked. An empty grantResults,
-        // which the platform delivers when the request is interrupted, leaves the listener
-        // registered.
+        // Callback flow, for one permission or a group: the request counts as granted only when
+        // every grant result is granted, so one denial in a group reports doesNotHavePermission.
+        // An empty grantResults, which the platform delivers when the request is interrupted,
+        // leaves the listener registered.
         IHasPermission iPerm = permsListenerList.get(requestCode);
         if (iPerm != null && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permsListenerList.get(requestCode).hasPermission();
+            boolean allGranted = true;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                iPerm.hasPermission();
             } else {
-                permsListenerList.get(requestCode).doesNotHavePermission();
+                iPerm.doesNotHavePermission();
             }
             permsListenerList.remove(requestCode);
         }
-        // From here on it is the multi-permission flow. With no listener map or no permissions it
-        // logs and stops, which is what happens for every single-permission result when
+        // From here on it is the listener flow of requestPermission. With no listener map or no
+        // permissions it logs and stops, which is what happens for every callback-flow result when
         // requestPermission has never been used.
         if (Utilities.isEmpty(permissionRequestedListenerMap) || Utilities.isEmpty(permissions)) {
             Log.wtf("BaseActivityView", "onRequestPermissionsResult() called with empty permissionRequestedListenerMap");
